A request that names its source and its placeholder or error image cannot be written as one chain on our request builder. The load, placeholder and error calls hand back the builder at run time, but their declared types are the wider library ones, so callers need a cast midway. Strings, files, drawable resource ids and the fallback image for a null model have no typed form here either. Please let callers chain load (Uri, String, File, Object) with placeholder, error and fallback (Drawable or resource id), in any order, without casts. Images shown must stay the same.

The builder exists so that a chain keeps its own type, and the header comment says so. At run time that holds: load, error and placeholder each delegate to the superclass and cast the result to AppRequestBuilder. The signatures then give the type away again. Both load forms are declared to return RequestBuilder, and error and placeholder are declared to return BaseRequestOptions, so the compiler forgets what the cast has just established.

The cost shows up as soon as a request is written in one go. BaseRequestOptions is Glide's options type, and it has neither load nor into. A caller that sets a placeholder first is therefore stuck until it casts. The preview loader does exactly such a cast before it calls into on its options. The cast is safe, but it repeats in each caller something this class already knows.

Take builder.placeholder(drawable).load(uri). Under the present declarations the first call has type BaseRequestOptions, so the second does not compile, although the object behind it is an AppRequestBuilder. With the narrower return type the first call has type AppRequestBuilder, the load resolves, and the result can go straight to into. The superclass receives the same drawable and the same uri in both cases; only what the compiler knows differs.

The opposite order matters just as much. In builder.load(uri).error(drawable).into(view), load yields a raw RequestBuilder, whose error(Drawable) is typed as BaseRequestOptions, so into is again out of reach. Narrowing only the image options would leave this half broken, because the chain loses its type at load before it ever gets to them. So the two load forms have to change together with placeholder and error.

Then there are the forms that have no override beside these. Glide's builder also accepts a String or a File as the source, and a resource id for the placeholder and error images. Those calls work today through inheritance, but they come back with the library's types. With an id such as 17 standing in for a drawable resource, placeholder(17) records the id and returns BaseRequestOptions to the compiler. With a typed override it records the same id, through the same superclass method, and returns AppRequestBuilder.

Fallback belongs in the same group. It is the image Glide uses when the model given to load is null; if none is set, Glide turns to the error image and then to the placeholder. A caller that picks images for loading and failure is likely to want this third one too, and leaving it out would put the cast back for that one case. I cover both its Drawable and its id form, and I state the order in a comment, since it is easy to confuse fallback with error.

I considered a separate method that takes all the images at once, but it would duplicate options Glide already has and force callers to learn another name. Overriding the existing names keeps calls as they read now. I also considered narrowing every option in the class. Neighbours such as priority and optionalCenterCrop have the same wide type, but they do not pick a source or a state image, so I leave them for a separate change. A chain that passes through one of them still needs its cast, and the header should claim no more than that.

Compatibility looks sound. AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, so any caller that assigns a result to either keeps compiling, and existing casts merely become redundant. The compiler emits bridge methods for the wider return types, so code already built against them still links. Overload selection does not move either, because the String, File and int signatures already exist in the superclass. A subclass that overrides one of the narrowed methods with the wider type would stop compiling; there is probably none, but that is worth a quick search.

The casts themselves carry no new risk. Glide returns either the same builder or, when automatic cloning is on, a clone of it, and both have this runtime class. The id and Drawable forms of one image replace each other inside Glide, so error(drawable) followed by error(17) ends with the id in force, as it does through the inherited method. I do not intercept an id of 0 or a null Drawable; they go to the superclass untouched.

Much of what a test should pin down is that certain code compiles: one chain starting with load from each of the four source types, and one starting with the images, both ending in into without a cast. At run time it should check that getPlaceholderId, getErrorId and getFallbackId return the ids passed in, and that a later Drawable call clears the earlier id. The header comment should also describe the declared types, so the next person to add a source or a state image follows the same rule.

@@ -3,6 +3,10 @@
  * of the base type. Each override delegates to the superclass and casts the result back, so later
  * calls in a chain still dispatch to the overrides here. AppRequestManager creates these builders
  * through its as method.
+ *
+ * The load calls and the placeholder, error and fallback images also declare this subclass as
+ * their return type, so a request that names its source and those images can be chained in any
+ * order without a cast. The other options still declare the library's types.
  */
 package app.glide;
 
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
      * Both forms of apply (the typed one and the bridge through BaseRequestOptions) end here.
@@ -33,12 +39,22 @@
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -61,8 +77,31 @@
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Takes the error image as a drawable resource id. It replaces an image set through the
+     * Drawable form, and the other way round.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image for a null model. Without one, Glide shows the error image instead, and
+     * the placeholder if there is no error image either.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -86,8 +125,17 @@
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id. It replaces an image set through the
+     * Drawable form, and the other way round.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
